Backing out of the "please wait" dialog while an MP3 is being clipped and decoded only hides the dialog. The work carries on unseen, and when it ends the screen moves on as if the user had waited.

Make backing out cancel the decode. No conversion should start once the user has given up during clipping, neither the completion callback nor the error toast should follow, and the clip and WAV files the abandoned run began writing should not be left behind. Runs that nobody cancels must behave as they do today.

The dialog set up in onPreExecute is given setCanceledOnTouchOutside(false), a message and a title, and nothing else. That call only blocks taps beside the dialog. An Android dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so the AsyncTask never learns of it: the clip gets written, the conversion follows, and the UI step runs as usual. The user who backed out to choose a different range is then handled as though they had waited.

One way out is setCancelable(false), which would make the back key do nothing. That removes the mismatch but traps the user behind a dialog for the whole decode, which is worse for a long clip. The opposite direction fits better: the gesture already exists and already looks like a cancel, so I make it one. A cancel listener on the dialog calls the task's own cancel method. AsyncTask then sends a cancelled run to onCancelled instead of onPostExecute, so reportResult does not run and neither the callback nor the toast appears. I need no override there, because cancelling a dialog also dismisses it.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of file work inside the reader or the converter, and I don't know how either reacts to one. A cooperative check is enough. The natural point is between clipTo and the construction of the Mp3ToWavConverter: the clip is finished, the WAV has not been touched, and what is still to come is probably the longer half. A cancel that arrives during the conversion itself cannot cut it short; it runs to its end and the result is thrown away.

Throwing it away needs some care, since the output path is shared. The caller passes VoiceCaptionActivity.convertedWavPath, so a WAV from an earlier, completed run may well sit there. Deleting it because a later run was cancelled during clipping would destroy something good. I therefore keep two locals, clipFile and wavFile, that stay null until this run is about to write the file in question, and cleanup only touches the ones that are set. It sits in a finally block, so it also covers a run that is cancelled and then fails with an exception, where the outer catch would otherwise leave a partial file.

Take an output path of "song" and a user who backs out while the clip is being written. Today song_clipped.mp3 is completed, song is then written from it, and the callback fires. With the check in place, song_clipped.mp3 is completed and then deleted, wavFile is still null so any existing song is left alone, and nothing is reported. If the user backs out during the conversion instead, both clipFile and wavFile are set and both files are deleted once it ends.

Cleanup belongs in the background method rather than in onCancelled. By the time onCancelled reaches the UI thread, a newly started task could already be writing to the same two paths, and deleting then would hit the new run's files. With the default serial execution the next task waits until this one has finished, cleanup included. How the caller starts the task still has to be checked, but parallel runs on one path would collide already.

A small window remains: a cancel that arrives after the finally block has looked at the flag leaves both finished files in place, while the callback is still skipped. They are complete files, and the next run writes to the same paths, so I accept that. A failed delete is only logged, because the user can do nothing about it.

A test should pin three things: cancelling during clipping leaves no clip, keeps a pre-existing WAV and never calls onComplete; cancelling during conversion leaves neither file; and a run without cancellation still keeps both files and calls onComplete once.

@@ -4,10 +4,13 @@
  * clip to outputPath with a "_clipped.mp3" suffix, then converts it into outputPath itself.
  * reportResult dismisses the dialog and either calls the callback or shows an error toast. The
  * success flag and lameErrorCode carry the outcome from the background step to the UI step.
+ * Backing out of the dialog cancels the task: the files this run began to write are deleted and
+ * nothing is reported.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -58,6 +61,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(this.activity.getString(StringIds.photo_editor_please_wait));
         progressDialog.setTitle(this.activity.getString(StringIds.photo_editor_decoding));
+        // Backing out of the dialog gives up the decode. The worker thread is not interrupted;
+        // clipAndConvert checks for cancellation itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DecodeMp3Task.this.cancel(false);
+            }
+        });
 
         try {
             progressDialog.show();
@@ -67,6 +78,10 @@
     }
 
     protected Void clipAndConvert(Void... params) {
+        // Each stays null until this run is about to write the file, so that cancelling never
+        // deletes the output of an earlier run.
+        File clipFile = null;
+        File wavFile = null;
         try {
             // The clip path is outputPath plus the suffix, so an output path "song" gives
             // "song_clipped.mp3".
@@ -107,12 +122,19 @@
                     + (ClipMusicFileActivity.getEndTime(activity) - ClipMusicFileActivity.getStartTime(activity)));
 
             long startTime = System.currentTimeMillis();
-            reader.clipTo(new File(outMp3Path), startFrame, endFrame - startFrame);
+            clipFile = new File(outMp3Path);
+            reader.clipTo(clipFile, startFrame, endFrame - startFrame);
             DebugLog.log("ClipMusicFileActivity.decode", "inMp3FilePath=" + outMp3Path +
                     ", outWavFilePath=" + outputPath + ", clipped Time = " + (System.currentTimeMillis() - startTime));
 
+            // A cancel during clipping stops here, before the WAV file is touched.
+            if (isCancelled()) {
+                return null;
+            }
+
             long convertStartTime = System.currentTimeMillis();
-            Mp3ToWavConverter mp3Decoder = new Mp3ToWavConverter(new File(outMp3Path), new File(outputPath));
+            wavFile = new File(outputPath);
+            Mp3ToWavConverter mp3Decoder = new Mp3ToWavConverter(clipFile, wavFile);
             try {
                 // Conversion and header fixing are caught separately so each failure leaves its
                 // own code.
@@ -142,9 +164,25 @@
             // Any other failure only clears success, leaving lameErrorCode at whatever it already
             // held.
             success = false;
+        } finally {
+            // Done here rather than on the UI thread, where a newer task could already be writing
+            // to the same paths.
+            if (isCancelled()) {
+                deletePartialFile(clipFile);
+                deletePartialFile(wavFile);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes a file that a cancelled run began to write; null means the run never got that far.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DebugLog.log("ClipMusicFileActivity.decode", "could not delete " + file.getPath());
+        }
     }
 
     /**
